The order button row breaks when the optional button names don't line up with the button keys. If there are fewer names than keys, building the row crashes. If there are no names at all, an order that offers delete still shows the button in the list but can't be swiped to delete. Names should only affect labels: unnamed buttons should show their built-in text, and swipe-to-delete should depend only on the delete key.

The loop in initBtnList walks the keys in btnsStr and treats the names as if they always arrive in a matching array. When btnsStrNames is null it passes an empty name for every key and does nothing else. When it is not null it reads btnsStrNames[i] for every key index, with no check that the names array is that long. The call to setRemove(true) sits only inside the second case, so whether an order counts as removable hangs on whether labels were supplied, which has nothing to do with being deletable.

Two inputs show it. With keys "edit,delete" and names "Edit", the names array has one element, so the present loop handles index 0 and then throws ArrayIndexOutOfBoundsException at index 1, before setDatas is reached. With keys "edit,delete" and no names, both buttons are built, but setRemove is never called, so outside detail mode the row has a delete button and no swipe. Under the new loop the first input gives "Edit" and then an empty name for delete, which falls back to the built-in text as the method comment already describes for empty names. The second gives built-in labels for both. In both cases the order is marked removable when isDetail is false.

I want to settle the name first and then treat every key alike. btnName starts as an empty string and takes btnsStrNames[i] only when that element exists, so a missing array and a short one become the same case. One call to getOrderBtnBean then replaces four that differ only in the name they pass. Rejecting the whole names string when its length differs from the keys is another option, but it would discard labels that are perfectly good for the leading keys. Adding only a bounds check inside the existing branches would stop the crash but leave the swipe tied to the names.

The detail rule has to survive. OrderDetailActivity builds its adapter with true, and there a delete key must still add a button without flagging the order, so the removable check keeps the isDetail test. OrderListFragment uses the constructor without that argument, so its rows are the ones that gain the swipe when names are absent. That is a visible change, and it is the intended one. Surplus names are still ignored, because the loop runs over the keys. The method comment should also say what happens to keys without a name and that names have no say in removal.

A test should pin down the short names case, the no-names case in both modes, and a full set of names such as "Edit,Remove", which must give the same labels and flag as today. An empty slot in the middle should still yield the built-in text. It should also check that keys without "delete" never cause setRemove to be called.

@@ -335,7 +335,9 @@
     /**
      * Builds the button row from FButtons. FButtonsName is split with limit -1 so trailing empty
      * names keep their slots. For example, "edit,delete" with names "Edit," gives the labels
-     * "Edit" and "", and the empty one falls back to the built-in text.
+     * "Edit" and "", and the empty one falls back to the built-in text. Keys past the end of the
+     * names, or all keys when there are no names, fall back the same way. Names never decide
+     * whether the order is removable.
      */
     public void initBtnList(final RecyclerView recyclerView, final OrderBaseBean orderInfoEntity, Context context) {
         String btns = StringUtil.getSafeTxt(orderInfoEntity.getFButtons());
@@ -354,23 +356,17 @@
             return;
         }
         for (int i = 0; i < btnsStr.length; i++) {
-            // Without a names string, every key gets its built-in label, and a "delete" key does
-            // not mark the order removable.
-            if (null == btnsStrNames) {
-                btnsList.add(getOrderBtnBean(btnsStr[i], orderInfoEntity.getFGUID(), orderInfoEntity, ""));
-            } else {
-                // Both delete branches add the same button. They differ only outside detail mode,
-                // where the order is also flagged removable so bindView enables swiping.
-                if (!StringUtil.getSafeTxt(btnsStr[i]).equals("delete")) {
-                    btnsList.add(getOrderBtnBean(btnsStr[i], orderInfoEntity.getFGUID(), orderInfoEntity, btnsStrNames[i]));
-                } else {
-                    if (isDetail && StringUtil.getSafeTxt(btnsStr[i]).equals("delete")) {
-                        btnsList.add(getOrderBtnBean(btnsStr[i], orderInfoEntity.getFGUID(), orderInfoEntity, btnsStrNames[i]));
-                    } else {
-                        btnsList.add(getOrderBtnBean(btnsStr[i], orderInfoEntity.getFGUID(), orderInfoEntity, btnsStrNames[i]));
-                        orderInfoEntity.setRemove(true);
-                    }
-                }
+            // The names may be missing or shorter than the keys. A key without a name of its own
+            // gets its built-in label.
+            String btnName = "";
+            if (null != btnsStrNames && i < btnsStrNames.length) {
+                btnName = btnsStrNames[i];
+            }
+            btnsList.add(getOrderBtnBean(btnsStr[i], orderInfoEntity.getFGUID(), orderInfoEntity, btnName));
+            // Outside detail mode a "delete" key also flags the order removable, so bindView
+            // enables swiping.
+            if (!isDetail && StringUtil.getSafeTxt(btnsStr[i]).equals("delete")) {
+                orderInfoEntity.setRemove(true);
             }
         }
         orderFragmentBtnAdapter.setDatas(btnsList);
